Audio clips in a note can be started but never stopped. Pressing play on a clip that is already sounding restarts it from the beginning. Removing a clip while it plays leaves it sounding even though its row is gone. A clip that has finished keeps its player open until the next play press. Nothing lets the host screen silence playback when it goes away.

Pressing play on the sounding clip should stop it. Removing that clip should stop it too. A finished or unloadable clip should free its player, and the hosting fragments should have a way to stop playback when they leave.

Today the adapter keeps one `MediaPlayer` in the package-private field `player`. Every play press releases whatever is there, builds a new player, sets the clip's path, prepares it and starts it. That is the only place the player is ever released. There is no notion of which clip is playing, so the adapter cannot tell a press on the sounding row from a press on another row.

Take two examples. Press play on clip A, then press it again while it sounds. Under the present lines the second press releases the first player and starts A over from zero, and the user has no way to silence it. Now play A and press A's remove button. `itemList.remove(position)` and `notifyDataSetChanged()` run and the row disappears, but the player keeps sounding a clip that is no longer in the note. After a clip ends on its own, the player stays allocated until some later press. If the path fails to load, the `IOException` is logged and an unprepared player stays in the field.

The missing piece is the identity of the clip the player holds. I am adding a private `playingItem` field next to `player`, with the rule that it is null exactly when `player` is null. Both are cleared in one place, a small package-private method `stopPlayback()`. It releases the player if there is one, nulls it and nulls `playingItem`. Release stops playback too, so no separate stop call is needed. The method is package-private like the constructor, because both hosts live in the same package and build the adapter directly.

With that in place, the play listener checks first whether `player` is non-null and `playingItem` is this row's `item`. If so, it calls `stopPlayback()` and returns. In the first example, the second press on A now stops A instead of restarting it, and a third press starts it again. A press on a different row B goes down the old path: `stopPlayback()` frees A, and a new player for B is created with `playingItem` set to B. This keeps the existing behaviour that starting one clip ends the previous one.

I compare by reference rather than by path. The `item` captured in the listener is the very object from `itemList`. Two entries that happen to share a path are still separate rows, and each should toggle only itself. Reused row views are rebound in `getView` with fresh listeners, so the captured `item` always matches what the row shows.

For a clip that ends, I set an `OnCompletionListener` on each new player. It calls `stopPlayback()` only when the finishing `mp` is still the current `player`. An older player has already been released by the time a newer one exists, so it should not fire. The check costs nothing and keeps a stray callback from clearing a newer clip's state. After completion both fields are null, so the next press on the same row starts it fresh rather than being taken as a stop.

For a load failure, the catch block keeps its `Log.e` line and then calls `stopPlayback()`. The broken player is freed and `playingItem` does not point at a clip that never started. Otherwise the next press on that row would be read as "stop" and do nothing visible. The comment above the try block says an exception means nothing plays; I am extending it to say the player is released.

In the remove listener, before `itemList.remove(position)`, I add a check. If `playingItem` is this row's `item`, it calls `stopPlayback()`. In the second example, removing A while it sounds now silences it before the list shrinks. Removing a row that is not playing leaves the other clip running, as today. The rest is untouched: the removal from the shared list, the redraw, and the exact-class notification to `AddQuickNoteFragment` or `ViewQuickNoteFragment` with the position and the "AudioAdapter" tag all keep their order. The comment describing that order needs rewording, since stopping now comes first.

I considered adding a pause and resume state, or swapping the play button's icon while a clip sounds. Pause would need a third state and a separate resume path. The icon swap would depend on drawables the row layout already chooses, which I would rather not override from code. A plain toggle to stop is the smallest behaviour that fixes all four gaps, so I am keeping to it.

The comments that describe `player` must change, because it is no longer "null until the first play" and then held forever. I am rewriting the field's Javadoc to list when it is released and nulled. The file header and the class Javadoc also describe the play button as only starting clips, so I am extending both to cover stopping and the new `stopPlayback()` method. Callers see no change in how they build the adapter. Both hosts pass an activity, their list and themselves exactly as now. They can call `stopPlayback()` from their pause or destroy callbacks, though wiring that up is probably a change in those fragments, not here.

A test should pin down several things. A second play press on the same item leaves `player` null. A press on another item replaces `playingItem`. Removing the playing item nulls both fields and still shrinks the list and notifies the host with the removed position. Removing a non-playing item leaves `player` untouched. A completion callback from a player that is no longer current leaves the current fields alone.

@@ -2,8 +2,10 @@
  * Builds one row per audio clip from the list the host passed in. getView inflates or reuses an
  * audio_note_list row, names it by the clip's file name and wires its play and remove buttons.
  * Play goes through one MediaPlayer shared by all rows, so starting a clip releases the one before
- * it. Remove edits that same list object, so the host's list shrinks too, and then the host is
- * told by its exact class.
+ * it. Pressing play on the clip that is sounding stops it instead, and a clip that finishes or
+ * fails to load frees the player; hosts can call stopPlayback when their screen goes away.
+ * Remove stops the clip first if it is the one sounding, then edits that same list object, so
+ * the host's list shrinks too, and then the host is told by its exact class.
  */
 package tech.lordanex.vonschedulernotes;
 
@@ -25,18 +27,21 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the audio clips of a note. Each row plays its clip, and its remove button drops the
- * row and tells the host fragment which position went.
+ * Adapter for the audio clips of a note. Each row plays its clip, or stops it when it is the one
+ * sounding, and its remove button drops the row and tells the host fragment which position went.
  */
 public class AudioNoteAdapter extends ArrayAdapter<AudioItemClass> {
 
     private ArrayList<AudioItemClass> itemList;
     private Fragment host;
     /**
-     * Shared by every row and null until the first play; each play click releases it and makes a
-     * new one.
+     * Shared by every row and null while nothing plays; a play click on another clip releases it
+     * and makes a new one, and it is released and set back to null when its clip finishes, fails
+     * to load, is stopped or is removed.
      */
     MediaPlayer player;
+    /** The item whose clip the player holds, or null exactly when player is null. */
+    private AudioItemClass playingItem;
 
     AudioNoteAdapter(FragmentActivity context, ArrayList<AudioItemClass> itemList, Fragment host) {
         super(context, R.layout.audio_note_list, itemList);
@@ -64,16 +69,30 @@
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) player.release();
+                // A second press on the clip that is sounding stops it instead of restarting it.
+                if (player != null && playingItem == item) {
+                    stopPlayback();
+                    return;
+                }
+                stopPlayback();
                 player = new MediaPlayer();
+                playingItem = item;
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Only the current player is cleared; an older one was released already.
+                        if (mp == player) stopPlayback();
+                    }
+                });
                 // prepare is synchronous, so start can follow at once; an IOException from the
-                // path is logged and nothing plays.
+                // path is logged, the player is released and nothing plays.
                 try {
                     player.setDataSource(item.path);
                     player.prepare();
                     player.start();
                 } catch (IOException e) {
                     Log.e("AudioNoteAdapter", e.toString());
+                    stopPlayback();
                 }
             }
         });
@@ -81,8 +100,10 @@
         removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list changes first, then the adapter redraws, then the host hears the
-                // removed position with the tag "AudioAdapter".
+                // A removed clip that is sounding is stopped first. Then the list changes, then
+                // the adapter redraws, then the host hears the removed position with the tag
+                // "AudioAdapter".
+                if (playingItem == item) stopPlayback();
                 itemList.remove(position);
                 notifyDataSetChanged();
                 // The class must match exactly, so a subclass of either fragment is not told.
@@ -95,4 +116,16 @@
         });
         return convertView;
     }
+
+    /**
+     * Stops and releases the shared player if it holds a clip, leaving nothing playing. Hosts can
+     * call this when their screen goes away so a clip does not keep sounding behind it.
+     */
+    void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playingItem = null;
+    }
 }
